Several exit checks here cannot fail even when they should. The analytics appender is shared and never cleared, so a test that expects an analytics line can pass on a line left by an earlier test. This covers the exit-without-save marker and every session-end line checked after shutdown. Declined exits are also only half covered: nobody checks that declining "Exit Without Saving" leaves settings, preferences and the closing flag alone. Nobody checks the plain exit question without running tests, or a menu exit stopped by a cancelled workspace close. These checks should be tied to their own test, and those cases should be covered.

Class setup starts one `ListAppender` and attaches it to the "analytics" logger. The appender is static, and nothing ever removes events from it. The `logged` helper scans the whole `analytics.list` for a formatted message containing the text. The class and field comments already admit what this costs: "a logged match may come from an earlier test." For exits the file has a discipline. Each test records `TestApp.exits.size()` first and compares only against that. For analytics events it has no such discipline.

That gap weakens two tests. `exitWithoutSavingKeepsOnlyTheWindowState` asserts `logged("EXIT_WITHOUT_SAVE")`. `shutdownRunsDestroyHooksInOrderAndEndsTheSession` asserts a list of session keys, among them "workspaces=1", "of integrations=2" and "Session stop". JUnit 4 does not run methods in declaration order, and the whole class shares one JVM and one appender. So any of these lines could already be in the list when the assertion runs.

Take an example. Say an earlier test has left five events and the fourth carries "EXIT_WITHOUT_SAVE". If the exit-without-save action then stops logging, today's `logged("EXIT_WITHOUT_SAVE")` still returns true because it finds that fourth event. I want the same scan to start at index 5, so it sees nothing and the assertion fails as it should.

The fix follows the exit counter. Each test that cares takes a mark, which is the current size of `analytics.list`, before it acts. The search helper then takes that mark and looks only at `analytics.list.subList(from, analytics.list.size())`. The list only grows, so a mark taken earlier on the same thread is never past the end, and `subList` is always in bounds. I replace the one-argument `logged` rather than keep both. It is private, and leaving the unscoped form in place would invite the same weakness back. Every current call site moves to the scoped form: the exit-without-save check and the loop over session keys, each with a mark taken just before the click or the `ui.shutdown(false)` call.

I also considered calling `analytics.list.clear()` at the start of each test. That would work for a single-threaded run, but it throws away events that class setup or a background thread may still append. It is also a quieter change to shared state than a mark. The mark matches the existing `exits` idiom, so the file reads consistently.

Scoped search also makes negative checks possible, which the old helper could not support. An `assertFalse(logged(...))` over the whole history could fail only because some other test once exited without saving. With a mark, I can assert that a normal confirmed exit in `exitAsksThenSavesAndShutsDown` logs no "EXIT_WITHOUT_SAVE". That pins down that the two exit paths stay distinct.

Next come the missing cases. The file checks declining "Exit" with a running test, and it checks accepting "Exit Without Saving". It never checks declining "Exit Without Saving". I want that test to mirror the accepted one. It changes a setting in memory only, deletes the preferences file and snapshots the settings text. Then it clicks with `false` and asserts these things. The dialog text is the same "Exit ReadyAPI without saving projects and settings?" question. The exit count is unchanged. No "EXIT_WITHOUT_SAVE" event arrives after the mark. The preferences file has not come back. The settings text equals the snapshot. `RuntimeEnvironment.isApplicationClosing()` is false. The preferences check relies on the accepted case's comment, which says the window state is written as part of the exit, so a declined exit should write nothing.

The running-tests notice is checked only while `TestMonitor` has a running test. The other side is open: with nothing registered, the question should still start with "Exit ReadyAPI?" and should not mention "Projects with running tests". A second new test declines "Exit" without calling `testStarted`. It asserts both halves of that, plus an unchanged exit count, unchanged settings text and a cleared closing flag. The settings comparison rests on the order the first test's name gives, ask then save, so declining must not write.

The cancelled workspace case is tested only by calling `ExitAction.doExit(false)` directly. The path a user takes is the File menu. I want to confirm "Exit" through `TestApp.clickFile` while the workspace proxy returns `SaveStatus.CANCELLED`. Then I check that the settings were saved, no exit was recorded, the closing flag is cleared and no exit-without-save event was logged.

That needs the same reflective swap of `ApplicationEnvironment.workspace` in two tests. Copying the field lookup, the proxy and the try/finally twice would be the kind of duplication that drifts apart. So I move it into one instance helper that takes an action, swaps in the proxy, runs the action and restores the real workspace in `finally`. Some actions throw checked exceptions: `doExit` sits in a test declared `throws Exception`, and the click helper may too. So the helper takes a tiny private functional interface whose method may throw `Exception`, rather than `Runnable`. The `Field` and `Proxy` imports stay in use there. The proxy keeps the file's current class loader call, which is why the helper is an instance method and not static. The comments that explain the CANCELLED stand-in and the restore in `finally` move with the code, so they stay true.

Some things stay exactly as they are. `cancelledWorkspaceCloseStopsTheExitAfterSavingSettings` keeps every assertion and still calls `doExit(false)`, now through the helper. The restart test does not touch analytics and is untouched. The set of session keys in the shutdown loop and the failure message per key do not change. Only the starting point of the search moves, so no check is dropped or loosened. Each one can now fail in cases where it previously could not.

One edge case is threading. `ListAppender.list` is a plain list, and an event could arrive from another thread while a scan runs. That risk is the same with or without the mark, since today's helper streams the same list. The mark adds no new race: the size is read on the test thread before the action, and the list is never shortened. Another edge case is a mark equal to the current size when nothing new was logged. Then `subList` is empty and the search correctly returns false.

Finally, the comments have to follow the code. The class comment now says that each test notes both the exit count and the length of the analytics log, and asserts only on what follows. The field comment no longer warns that a match may come from an earlier test. It says the list still holds everything, but searches start at a mark taken by the calling test. The helper comments state that the search is limited to events from the mark on.

@@ -4,7 +4,8 @@
  * file and analytics log events. Class setup seeds two integrations, starts the app once and
  * attaches an in-memory appender to the "analytics" logger, which logged searches by formatted
  * message. Exits and log events pile up across tests in the same JVM. For that reason each test
- * notes TestApp.exits.size() first and asserts only on the change.
+ * notes TestApp.exits.size() and the length of the analytics log first, and asserts only on what
+ * follows those marks.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -47,8 +48,8 @@
 /** Exits are recorded in TestApp.exits; the window stays disposed after the first one. */
 public class ExitTest {
     /**
-     * Static and never cleared, so it holds events from every test that has run; a logged match
-     * may come from an earlier test.
+     * Static and never cleared, so it holds events from every test that has run; searches start at
+     * a mark taken by the calling test, so events left by earlier tests cannot satisfy a check.
      */
     private static final ListAppender<ILoggingEvent> analytics = new ListAppender<>();
     private static final Path PREFS = TestApp.SETTINGS.resolve("user-preferences.properties");
@@ -77,13 +78,46 @@
         return file.exists() ? Files.readString(file.toPath()) : "";
     }
 
-    private static boolean logged(String text) {
-        return analytics.list.stream().anyMatch(e -> e.getFormattedMessage().contains(text));
+    /**
+     * Marks the current end of the analytics log. The log only grows, so the mark stays a valid
+     * start for later searches.
+     */
+    private static int mark() {
+        return analytics.list.size();
+    }
+
+    /** Searches only events logged at or after the given mark, by formatted message. */
+    private static boolean logged(int from, String text) {
+        return analytics.list.subList(from, analytics.list.size()).stream().anyMatch(e -> e.getFormattedMessage().contains(text));
+    }
+
+    /** An exit step that may throw, so it can run inside the workspace swap. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the static workspace swapped for a proxy whose every call returns
+     * CANCELLED, standing in for a cancelled workspace close.
+     */
+    private void withCancelledWorkspace(Step step) throws Exception {
+        Field field = ApplicationEnvironment.class.getDeclaredField("workspace");
+        field.setAccessible(true);
+        Object workspace = field.get(null);
+        field.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Workspace.class}, (p, m, a) -> SaveStatus.CANCELLED));
+        // The finally block restores the real workspace even if the step throws, so later tests
+        // see the original.
+        try {
+            step.run();
+        } finally {
+            field.set(null, workspace);
+        }
     }
 
     @Test
     public void exitAsksThenSavesAndShutsDown() throws Exception {
         JFrame window = TestApp.window();
+        int events = mark();
         int exits = TestApp.exits.size();
         // Registers this test as running so the exit prompt includes the running-tests notice
         // checked below.
@@ -101,6 +135,8 @@
         assertFalse(window.isDisplayable());
         // Both files prove a normal exit writes UI settings and the window bounds.
         assertTrue(saved().contains(UISettings.TOOLBAR_VIEW_MENU_ITEM) && Files.readString(PREFS).contains("@bounds"));
+        // A normal exit must not be reported as an exit without saving.
+        assertFalse(logged(events, "EXIT_WITHOUT_SAVE"));
     }
 
     @Test
@@ -113,37 +149,75 @@
         Files.deleteIfExists(PREFS);
         String settings = saved();
         int exits = TestApp.exits.size();
+        int events = mark();
         TestApp.clickFile("Exit Without Saving", true);
         assertEquals("Exit ReadyAPI without saving projects and settings?", TestApp.dialogs.last());
         assertEquals(exits + 1, TestApp.exits.size());
-        assertTrue(logged("EXIT_WITHOUT_SAVE") && Files.exists(PREFS));
+        assertTrue(logged(events, "EXIT_WITHOUT_SAVE") && Files.exists(PREFS));
         // Settings file text is identical to the snapshot, so the unsaved key was never written.
         assertEquals(settings, saved());
     }
 
     @Test
+    public void declinedExitWithoutSavingLeavesEverythingInPlace() throws Exception {
+        // Changed in memory only, as in the accepted case, so a settings write would show it.
+        ApplicationEnvironment.getSettings().setString("ExitTest@declined", "x");
+        // With the preferences file gone, a declined exit must not bring it back.
+        Files.deleteIfExists(PREFS);
+        String settings = saved();
+        int exits = TestApp.exits.size();
+        int events = mark();
+        TestApp.clickFile("Exit Without Saving", false);
+        assertEquals("Exit ReadyAPI without saving projects and settings?", TestApp.dialogs.last());
+        assertEquals(exits, TestApp.exits.size());
+        assertFalse(logged(events, "EXIT_WITHOUT_SAVE"));
+        assertFalse(Files.exists(PREFS));
+        assertEquals(settings, saved());
+        // Declining must not leave the application marked as closing.
+        assertFalse(RuntimeEnvironment.isApplicationClosing());
+    }
+
+    @Test
+    public void declinedExitWithoutRunningTestsAsksThePlainQuestion() throws Exception {
+        ApplicationEnvironment.getSettings().setString("ExitTest@plain", "x");
+        String settings = saved();
+        int exits = TestApp.exits.size();
+        // No test is registered with the monitor here, so the running-tests notice must be absent.
+        TestApp.clickFile("Exit", false);
+        String question = TestApp.dialogs.last();
+        assertTrue(question, question.startsWith("Exit ReadyAPI?"));
+        assertFalse(question, question.contains("Projects with running tests"));
+        assertEquals(exits, TestApp.exits.size());
+        // Settings are only written once the exit is confirmed.
+        assertEquals(settings, saved());
+        assertFalse(RuntimeEnvironment.isApplicationClosing());
+    }
+
+    @Test
     public void cancelledWorkspaceCloseStopsTheExitAfterSavingSettings() throws Exception {
-        Field field = ApplicationEnvironment.class.getDeclaredField("workspace");
-        field.setAccessible(true);
-        Object workspace = field.get(null);
-        // Swaps the static workspace for a proxy whose every call returns CANCELLED, standing in
-        // for a cancelled workspace close.
-        field.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Workspace.class}, (p, m, a) -> SaveStatus.CANCELLED));
         int exits = TestApp.exits.size();
         ApplicationEnvironment.getSettings().setString("ExitTest@saved", "x");
-        // The finally block restores the real workspace even if doExit throws, so later tests see
-        // the original.
-        try {
-            TestApp.get(ExitAction.class).doExit(false);
-        } finally {
-            field.set(null, workspace);
-        }
+        withCancelledWorkspace(() -> TestApp.get(ExitAction.class).doExit(false));
         // Settings are written before the workspace close is attempted, which is why they persist
         // despite the cancel.
         assertTrue(saved().contains("ExitTest@saved"));
         assertEquals(exits, TestApp.exits.size());
         // A cancelled exit must also clear the application-closing flag.
         assertFalse(RuntimeEnvironment.isApplicationClosing());
+    }
+
+    @Test
+    public void confirmedMenuExitStopsWhenTheWorkspaceCloseIsCancelled() throws Exception {
+        int exits = TestApp.exits.size();
+        int events = mark();
+        ApplicationEnvironment.getSettings().setString("ExitTest@menuSaved", "x");
+        // The confirmation is accepted, so only the cancelled workspace close can stop the exit.
+        withCancelledWorkspace(() -> TestApp.clickFile("Exit", true));
+        assertTrue(TestApp.dialogs.last().startsWith("Exit ReadyAPI?"));
+        assertTrue(saved().contains("ExitTest@menuSaved"));
+        assertEquals(exits, TestApp.exits.size());
+        assertFalse(RuntimeEnvironment.isApplicationClosing());
+        assertFalse(logged(events, "EXIT_WITHOUT_SAVE"));
     }
 
     @Test
@@ -179,13 +253,14 @@
         // the rest.
         ui.addDestroyableObject(null);
         ui.addDestroyableObject(() -> destroyed.add("second"));
+        int events = mark();
         ui.shutdown(false);
         assertEquals(List.of("first", "second"), destroyed);
         // Session-end lines expected in the analytics log; the key doubles as the failure message
         // so a missing line is named.
         for (String key : new String[]{"API Test Type=No licenses available", "API Test Id=NONE", "API Test ActivationID=NONE",
                 "API Test SLM License=FALSE", "LoadUI Tiers=0", "SmartBear ID=NONE", "workspaces=1", "of integrations=2", "Session stop"}) {
-            assertTrue(key, logged(key));
+            assertTrue(key, logged(events, key));
         }
     }
 }
